The login state starts a new verification-code request for every command it receives, even while an earlier one is still waiting, so a quick double tap can ask the server for two codes. A result that arrives after the user has left login is still announced with commands and toasts.

Only one code request, text or voice, should be pending at a time, and further ones should be ignored until it finishes. Leaving login should clear the loading notice and silence the pending result, though a successful one must still be stored. Otherwise both kinds should report as they do today.

The login state handles two commands that ask for a verification code: 1010 for a text message and 1006 for a voice call. Each reads the phone number under key 122 and goes straight to getVerifyCode with a fresh subscriber. Nothing remembers that a request is already on its way, and nothing connects the request to the life of the state.

The first consequence is duplicate requests. If command 1010 arrives twice with the number "123" before the first answer is back, the present lines call getVerifyCode("123", "3", "1", 0) twice. If both succeed, the last verify request is saved twice and command 3601 goes out twice. The user may then hold two codes, and probably only one of them is accepted. The loading notice may block a second tap on screen, but that would be the screen's doing, and the state should not depend on it.

The second consequence is late results. When the state exits, doExitState forwards to its super call and sends a false result, but it does nothing about a pending request. The subscriber holds on to the state and later hides the loading notice, sends its command and, for a voice code, shows a long toast. With a voice request for "123" and an exit before the answer, the present code still sends 3602 and tells the user to watch for the phone call, although login is over.

Both problems share one cause: there is no object that stands for the request in progress. So I introduce a small VerifyRequest that knows whether it is a voice request and whether it has been abandoned, and a field activeRequest that points to the pending one or is null. One request at a time becomes a check on that field, and leaving the state becomes a change to the object it points to.

The two request methods are nearly copies. They differ in the last argument, 0 or 1, in the success command, 3601 or 3602, in the voice toast, and in how a server failure is reported. Putting the same tracking into both would mean two copies of rules that must agree, because a text request has to block a voice request and the other way round. I therefore fold them into one requestVerifyCode with a voice flag and keep the differences in two small announcing methods.

The obvious alternative for the exit case is to keep the subscription and unsubscribe. I decide against it because success does more than announce itself: it also saves the number, the time, the code and the message as the last verify request. If the server has already sent a code, that record is still true after the user leaves, and something else probably reads it. Unsubscribing would lose it. Marking the request as abandoned lets the storage happen and silences only the commands and toasts.

The other alternative for overlapping requests is to let the newest one win. That would still send two messages on a double tap, which is the very thing to avoid. Ignoring the later command is simpler, and the loading notice already tells the user that a code is being fetched. The price is that a voice request made while a text request is pending is dropped too, so the user has to ask again once the first one has finished.

The order inside each callback matters. Finishing the request comes first, before any command is sent, just as the loading notice is hidden first today. If the receiver of 3601 or 3600 reacts by asking for another code at once, activeRequest is already null and the new request goes through. The field is cleared only when it still points to the request that is finishing, so a second terminal callback from an old request cannot release a newer one.

An abandoned request must not hide the loading notice when it finally ends. By then the user may have come back to login and started a new request, and the notice on screen would belong to that one. The notice is instead hidden at the moment of exit. StateMain switches to this state and StateVerifyPhone pops back to it through the same getInstance, so one object serves repeated visits and the field has to be null again after an exit.

I call abandonVerifyRequest at the top of doExitState, before the super call and sendResult, since the state can most likely still reach its receiver there. That is worth checking in the base class. The super call in the exit method is to doEnterState, which looks odd, but it is a separate question and I leave it as it is.

Failure reporting keeps its present differences while the state is active. A server failure on a text request reports its code and message through command 3600, while one on a voice request only shows the retry toast. A transport error reports -1 and the fixed connection text for either kind. For an abandoned request none of these is sent. The subscriber still passes the error to super.onError, so anything the base subscriber does there is unaffected.

One risk remains. If the base subscriber can end a request without calling onSuccess, onFail or onError, activeRequest stays set and later requests are ignored until the state exits. In that situation the loading notice already stays up today, because only those callbacks hide it. So this is probably not a normal path, but how the base class handles an empty response still has to be checked.

Worked through again, two 1010 commands for "123" now lead to one getVerifyCode call, one saved record and one 3601. A 1006 command for "123" followed by an exit hides the loading notice at the exit. When the voice answer arrives, the record is saved, and neither 3602 nor the toast follows. Without overlap or an exit, a text request still ends in 3601, and a voice request in 3602 plus the toast.

A test should use a service whose answer it can hold back. It should pin down that a second command of either kind makes no second call while the first is pending, and that a new call is accepted after success, after a server failure and after a transport error. For the exit, it should check that the notice is hidden once, that a later success is stored without any command, and that a request made on the next visit keeps its loading notice when the abandoned one ends. Finally, it should hold the voice and text failure paths apart, since merging them is where a slip is most likely.

@@ -2,7 +2,8 @@
  * Drives the login flow: it shows ScreenLogin on entry and maps numbered commands to navigation,
  * to SMS or voice verification-code requests, and to loading and failure notices. Navigation
  * commands push, replace, switch or reset states on the StateManager. Code requests go through
- * NetService on an IO thread, and their results come back on the main thread. Results leave this
+ * NetService on an IO thread, one at a time, and their results come back on the main thread. If the
+ * state has exited by then, a success is still stored but nothing is announced. Results leave this
  * state only as numbered commands that carry Cargo containers, each created, filled under numbered
  * keys, sent and then cleared.
  */
@@ -54,12 +55,29 @@
 
     private State pendingState;
 
+    /**
+     * One verification-code request, from the moment it is sent until its result arrives.
+     */
+    private static class VerifyRequest {
+        private final boolean voice;
+        // True once the state has exited before the result; nothing is announced from then on.
+        private boolean abandoned;
+
+        private VerifyRequest(boolean voice) {
+            this.voice = voice;
+        }
+    }
+
+    // The request that is still waiting for its result, or null when there is none.
+    private VerifyRequest activeRequest;
+
     private StateLogin(){}
 
     @Override
     public void doExitState(ICommandReceiver commandReceiver,
                                 StateManager stateManager, State prevState, IContainer data,
                                 IContainer extra) {
+        abandonVerifyRequest();
         super.doEnterState(commandReceiver, stateManager, prevState, data, extra);
         sendResult(commandReceiver,false);
     }
@@ -138,11 +156,11 @@
                 break;
 
             case 1010:
-                requestVerifyCode((String) data.get(122));
+                requestVerifyCode((String) data.get(122), false);
                 break;
 
             case 1006:
-                requestVoiceVerifyCode((String) data.get(122));
+                requestVerifyCode((String) data.get(122), true);
                 break;
 
             case 1011:
@@ -185,14 +203,21 @@
      * 请求验证码
      *
      * @param phoneNumber 请求验证码的手机
+     * @param voice       true 为语音验证码，false 为短信验证码
      */
-    private void requestVerifyCode(String phoneNumber) {
-        // The text and voice requests differ only in the last argument (0 here, 1 in
-        // requestVoiceVerifyCode), in the success command (3601 or 3602) and in how onFail is
-        // handled. The request runs on the IO scheduler, and its results are delivered on the
-        // Android main thread. onStart shows the loading notice, and each terminal callback hides
-        // it.
-        NetService.getInstance().getBusinessService().getVerifyCode(phoneNumber, "3", "1", 0)
+    private void requestVerifyCode(String phoneNumber, boolean voice) {
+        // Text and voice share one slot: while a request is waiting for its result, any further
+        // one is ignored, so a repeated tap does not send a second code.
+        if (activeRequest != null) {
+            return;
+        }
+        VerifyRequest request = new VerifyRequest(voice);
+        activeRequest = request;
+        // The text and voice requests differ only in the last argument (0 for text, 1 for voice)
+        // and in how success and failure are announced. The request runs on the IO scheduler, and
+        // its results are delivered on the Android main thread. onStart shows the loading notice,
+        // and each terminal callback finishes the request, which hides it.
+        NetService.getInstance().getBusinessService().getVerifyCode(phoneNumber, "3", "1", voice ? 1 : 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetworkSubscriber() {
@@ -211,12 +236,13 @@
                     }
 
                     public void onVerifySuccess(@NonNull MsgCodeBean veriCodeRes) {
-                        // Hides the loading notice first. It then stores the phone number, the
+                        // Finishes the request first. It then stores the phone number, the
                         // current time in milliseconds, the returned code and the message as the
                         // last verify request; the message falls back to the fixed
-                        // connection-error text when the server sends none. Success is announced
-                        // afterwards.
-                        hideLoading();
+                        // connection-error text when the server sends none. This happens even for
+                        // an abandoned request, because the code has been sent. Success is
+                        // announced afterwards.
+                        finishVerifyRequest(request);
                         //成功后更新上次验证请求
                         StorageService.getInstance()
                                 .getUserPreferences()
@@ -224,79 +250,75 @@
                                         veriCodeRes.getCode(), TextUtil.firstNonEmpty(veriCodeRes.getMsg(), "服务连接异常")));
 
                         //验证码发送成功
-                        sendCommand(3601, null, null);
+                        announceVerifySuccess(request, veriCodeRes);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        hideLoading();
-                        notifyLoginFailed(code, msg);
+                        finishVerifyRequest(request);
+                        announceVerifyFailure(request, code, msg);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        hideLoading();
+                        finishVerifyRequest(request);
                         // A transport error has no server code, so -1 and the fixed
-                        // connection-error text are reported through command 3600 instead.
-                        notifyLoginFailed(-1, "服务连接异常");
+                        // connection-error text are reported through command 3600 instead, for
+                        // text and voice alike.
+                        if (!request.abandoned) {
+                            notifyLoginFailed(-1, "服务连接异常");
+                        }
                     }
                 });
     }
 
-    /**
-     * 请求语音验证码
-     *
-     * @param phoneNumber 请求验证码的手机
-     */
-    private void requestVoiceVerifyCode(String phoneNumber) {
-        NetService.getInstance().getBusinessService().getVerifyCode(phoneNumber, "3", "1", 1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetworkSubscriber() {
-
-                    @Override
-                    public void onSuccess(@NonNull ResultBean baseResultBean) {
-                        onVerifySuccess((MsgCodeBean) baseResultBean);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        showLoading("获取验证码...");
-                    }
-
-                    public void onVerifySuccess(@NonNull MsgCodeBean veriCodeRes) {
-                        hideLoading();
-                        //成功后更新上次验证请求
-                        StorageService.getInstance()
-                                .getUserPreferences()
-                                .saveLastVerifyRequest(new LastVerifyRequestBean(phoneNumber, System.currentTimeMillis(),
-                                        veriCodeRes.getCode(), TextUtil.firstNonEmpty(veriCodeRes.getMsg(), "服务连接异常")));
-
-                        //验证码发送成功
-                        sendCommand(3602, null, null);
-                        // A voice success also shows a long toast through MainActivity.instance,
-                        // with the caller number from the response data placed in the message.
-                        Toast.makeText(MainActivity.instance,
-                                String.format("语音验证码已发送\n请留意电话%s", veriCodeRes.getData().getCaller()), Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        hideLoading();
-                        // Unlike the text path, a server failure here only shows a retry toast and
-                        // sends no 3600 command; only onError reaches notifyLoginFailed.
-                        sendCommand("发送失败，请重试");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        hideLoading();
-                        notifyLoginFailed(-1, "服务连接异常");
-                    }
-                });
+    private void finishVerifyRequest(VerifyRequest request) {
+        // The notice of an abandoned request was hidden when the state exited. One that is showing
+        // now belongs to a newer request and has to stay.
+        if (request.abandoned) {
+            return;
+        }
+        if (activeRequest == request) {
+            activeRequest = null;
+        }
+        hideLoading();
+    }
+
+    private void abandonVerifyRequest() {
+        // The request itself keeps running, so that a code the server does send is still stored.
+        if (activeRequest == null) {
+            return;
+        }
+        activeRequest.abandoned = true;
+        activeRequest = null;
+        hideLoading();
+    }
+
+    private void announceVerifySuccess(VerifyRequest request, MsgCodeBean veriCodeRes) {
+        if (request.abandoned) {
+            return;
+        }
+        sendCommand(request.voice ? 3602 : 3601, null, null);
+        if (request.voice) {
+            // A voice success also shows a long toast through MainActivity.instance, with the
+            // caller number from the response data placed in the message.
+            Toast.makeText(MainActivity.instance,
+                    String.format("语音验证码已发送\n请留意电话%s", veriCodeRes.getData().getCaller()), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void announceVerifyFailure(VerifyRequest request, int code, String msg) {
+        if (request.abandoned) {
+            return;
+        }
+        if (request.voice) {
+            // Unlike a text request, a voice request that the server refuses only shows a retry
+            // toast and sends no 3600 command.
+            sendCommand("发送失败，请重试");
+        } else {
+            notifyLoginFailed(code, msg);
+        }
     }
 
     private void showLoading(String text) {
